The launch-screen tests cover a balance of 0 and a balance of 10, but not the edges of the 4-point cost. Nothing checks a balance just under the cost (3). Nothing checks repeated opens that drain the account down to nothing. Nothing checks that a live screen's balance label follows a spend made outside its button; only the destroyed-screen case is covered.

I want cases that pin these boundaries down, so that an off-by-one in the cost check, or a label that stops tracking changes, fails a test. No existing check should be weakened.

Two tests drive the paid path today. shortOfPointsOpensNothing starts from an empty account, clicks showOffersWall, and expects the shortage toast, no started activity and a balance still at 0. paidSpendsFourAndOpensList8 seeds 10, clicks once, and expects the label "积分余额:6" and a started List8. Both inputs sit far from the cost of 4. If the check were written with a strict greater-than, 10 would still pass and 0 would still fail, so the boundary itself is never exercised.

The closest thing to a boundary test is destroyedScreenHearsNoMoreChanges. It seeds exactly 4 and spends all of it, but only after the screen is destroyed. Its comment says the label still reading 4 "shows that no change notice reached the destroyed screen". That implies a live screen does receive those notices, probably through a listener registered during setup. Still, no test shows the positive half, so a screen that never listens at all would pass every current case.

I will add three cases. The first seeds 3, one below the cost. Before the click, the label must read "积分余额:3". Clicking must start nothing, must show the same toast text the zero-balance test uses, and must leave both queryPoints and the label at 3. Under a correct comparison, 3 fails the cost check exactly as 0 does. If the check slipped to allow a balance equal to cost minus one, this case would start List8 and show 积分余额:-1, or refuse the spend and still open the page. Either way it fails.

The second seeds 8, which is exactly two opens. The first click must start List8 and leave "积分余额:4". The second must start List8 again and leave "积分余额:0". The third finds 0 below 4, so it starts nothing and shows the shortage toast. That pins down three things: each open costs 4 rather than the first only, a balance equal to the cost is enough to pay, and the account does not go negative. It also shows that getNextStartedActivity yields one intent per paid click, because each call consumes the intent it returns.

The third seeds 4, launches, and leaves the screen running. It then spends 4 straight through PointsManager.getInstance(a).spendPoints rather than through the button, and expects the label to read "积分余额:0". This mirrors destroyedScreenHearsNoMoreChanges, with the lifecycle as the only difference. Together the pair says the screen listens while alive and stops once destroyed. Because the spend bypasses the click handler, a label that only updates inside that handler would fail here.

The first two cases repeat "click the wall button, then take the next started intent" several times. I am adding a small helper, open, next to label and assertPage, that does exactly that and returns the intent, or null when nothing started. I considered rewriting shortOfPointsOpensNothing and paidSpendsFourAndOpensList8 to use it. I am leaving them alone, because their checks already read clearly and there is no reason to touch passing cases. The helper serves only the new tests. Since it consumes the started intent, each test must read it once per click, and the new cases do.

Seeding goes through setBalance as the existing tests do, so it writes the same "offers_points" file and "points" key before launch. Each test runs in a fresh application, so the 3, 8 and 4 balances do not leak between cases. The toast text is compared against the literal the zero-balance case already uses, and the label strings follow the "积分余额:" prefix seen in every other assertion.

Worked examples under the present cost of 4: a seed of 3 opens nothing and stays at 3. A seed of 8 gives 4 after one open, 0 after two, and a refusal on the third. A seed of 4 spent directly on a live screen shows 0. None of this changes app code or any existing assertion. The file only gains the helper and three tests.

@@ -54,6 +54,12 @@
 		return ((TextView) a.findViewById(R.id.pointsBalance)).getText().toString();
 	}
 
+	// Clicks the button that pays for list8 and returns the screen it started, or null if none.
+	private static Intent open(Activity a) {
+		a.findViewById(R.id.showOffersWall).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static void assertPage(Activity a, String url) {
 		WebView web = a.findViewById(R.id.webkit);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -83,6 +89,18 @@
 	}
 
 	@Test
+	public void oneShortOfCostOpensNothing() throws Exception {
+		setBalance(3);
+		Activity a = launch().get();
+		assertEquals("积分余额:3", label(a));
+		// A balance of 3 is one below the cost of 4, so the spend is refused and nothing is taken.
+		assertNull(open(a));
+		assertEquals("积分不足，下载应用获取积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, PointsManager.getInstance(a).queryPoints());
+		assertEquals("积分余额:3", label(a));
+	}
+
+	@Test
 	public void paidSpendsFourAndOpensList8() throws Exception {
 		setBalance(10);
 		Activity a = launch().get();
@@ -93,6 +111,20 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(List8.class.getName(), started.getComponent().getClassName());
 		assertPage(Robolectric.buildActivity(List8.class, started).setup().get(), "file:///android_asset/list8.txt");
+	}
+
+	@Test
+	public void eachOpenSpendsFourUntilShort() throws Exception {
+		setBalance(8);
+		Activity a = launch().get();
+		// Worked case: 8 pays for two opens, 8 - 4 = 4 and 4 - 4 = 0, and a third finds 0 below 4.
+		assertEquals(List8.class.getName(), open(a).getComponent().getClassName());
+		assertEquals("积分余额:4", label(a));
+		assertEquals(List8.class.getName(), open(a).getComponent().getClassName());
+		assertEquals("积分余额:0", label(a));
+		assertNull(open(a));
+		assertEquals("积分不足，下载应用获取积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PointsManager.getInstance(a).queryPoints());
 	}
 
 	@Test
@@ -115,4 +147,14 @@
 		assertTrue(PointsManager.getInstance(a).spendPoints(4));
 		assertEquals("积分余额:4", label(a));
 	}
+
+	@Test
+	public void liveScreenHearsChanges() throws Exception {
+		setBalance(4);
+		Activity a = launch().get();
+		// Unlike destroyedScreenHearsNoMoreChanges, the screen is still alive, so a spend made
+		// outside its button reaches the label through the change notice.
+		assertTrue(PointsManager.getInstance(a).spendPoints(4));
+		assertEquals("积分余额:0", label(a));
+	}
 }
